A coupon or store entry can carry its title, its link and its picture under several different keys, and the model only hands each one back separately. Every screen therefore has to know which key a given reply fills, and gets null or an empty string when it guesses wrong. We want the model to give one answer for each of the three: the title to show, the link to open and the image to load, whichever keys were filled, and null when none holds text. The existing getters must keep returning exactly what they return today.

The opening comment describes the situation plainly: one class serves both coupon entries and store entries, and the getters return each field as parsed without choosing among alternatives. That is honest, but it means the knowledge of which key stands in for which lives outside the model. The title may sit in title, name or headline, the link in any of four keys, the picture in any of four more, and nothing here ranks them.

The cost shows in how callers read entries today. CouponActivity starts from getUrl and then tests getLink().length() > 0, which is a small preference rule written by hand, and it throws if the link key is absent. For pictures, UserCouponsAdapter reads getPhoto, CouponViewHolder reads getPhotoUrl and CouponsListAdapter reads getStoreImage, so each is tied to one reply shape.

I want the preference stated once, next to the fields it concerns. The model is the right home because the comments on these fields already document the groups. I could instead make getTitle or getLink fall back to their siblings, but that would silently change what existing callers receive; a caller that checks getLink for emptiness to decide something would start seeing a url there. So the plain getters stay as they are, and three additional ones, getPreferredTitle, getPreferredLink and getPreferredImage, do the choosing.

Gson offers an alternate-names feature on SerializedName that might look like a shortcut. It does not fit: it folds several keys into one field, so the separate values would be lost, and when a reply carries two of them the last one read wins instead of a ranked choice. Empty strings would also overwrite good values. Choosing at read time avoids all of this and leaves parsing alone.

The order needs some care. For links I take link, url, leave_url, redirect_url, which is the order the field comment already lists and which agrees with CouponActivity testing link after starting from url. For images I keep the listed order too, photo, photo_url, store_image, store_photo, so the entry's own picture is tried before the store's. For titles I use title, name, headline. I leave subtitle out deliberately: going by its name it is a secondary line, and promoting it to a title would probably mislead on a screen that shows both.

An absent key leaves null, but an empty string is just as useless, and the length check in CouponActivity suggests that empty links do occur. So a candidate counts only if it is non-null and holds something other than whitespace. The chosen value goes back exactly as parsed, untrimmed, because this class reports what the reply said and does not tidy it. When nothing qualifies the result is null, which is what an absent field already gives, and the caller can decide on a placeholder or hide the view.

Take an entry whose name is "Shoes" and whose title and headline keys are missing. Today getTitle gives null and only a caller that knows to ask getName sees "Shoes"; getPreferredTitle gives "Shoes" directly. If title is "" and headline is "Half price", with name absent, getTitle still gives "", while getPreferredTitle skips the empty title and the null name and returns "Half price". An entry with only a subtitle gives null, by the decision above.

The rule for what counts as filled is the same for all three, so it belongs in one private helper taking the candidates in order. It is static and reads no state of its own, and the public methods become a single line each that doubles as the statement of the ranking. Nothing is stored, so there is no new field for Gson to fill and no result that could go out of date.

Several comments must move with the behaviour. The opening one says the getters do not choose among alternatives, and the one on the link keys says nothing here picks one; both become false. I also want the title and image comments to state their order, since a reader looking at those fields will want to know which one wins. The rest of the link comment still holds, because no link is built from another.

Tests should parse small JSON objects rather than construct state by hand, since Gson is how these fields get their values. They should pin each position in each order, an empty and a whitespace-only first candidate being skipped, null when every key in a group is missing, and subtitle never surfacing as a title. One more check should confirm that getTitle, getLink and getPhoto still return their own raw value when a sibling is filled. Moving the screens over to the new methods is separate work, and each one needs checking for whether it really wants any picture or specifically the store's.

@@ -1,6 +1,7 @@
 /*
  * Gson fills whichever keys a reply carries, so one class serves both coupon entries and store
- * entries, and the getters return each field as parsed without choosing among alternatives. Only
+ * entries, and the getter named after a field returns it as parsed. The getPreferred methods are
+ * the ones that choose among alternative keys, and they too return a value as parsed. Only
  * bookmarked and following can change afterwards, through their setters, which change only this
  * object.
  */
@@ -22,7 +23,8 @@
     private String id;
     /**
      * title, name, headline and subtitle are separate keys, each with its own getter; an entry of
-     * one shape leaves the others null.
+     * one shape leaves the others null. getPreferredTitle tries title, name and headline in that
+     * order; subtitle is a secondary line and never stands in for a title.
      */
     @SerializedName("title")
     @Expose
@@ -43,8 +45,8 @@
     @Expose
     private String instructions;
     /**
-     * The four link keys (link, url, leave_url, redirect_url) are kept apart; nothing here picks
-     * one or builds one from another.
+     * The four link keys (link, url, leave_url, redirect_url) are kept apart, and none is built
+     * from another; getPreferredLink picks the first filled one in that order.
      */
     @SerializedName("link")
     @Expose
@@ -69,7 +71,8 @@
     private String createdAt;
     /**
      * Images come under photo, photo_url, store_image and store_photo; each may be null
-     * independently of the others.
+     * independently of the others. getPreferredImage picks the first filled one in that order, so
+     * the entry's own picture comes before the store's.
      */
     @SerializedName("photo")
     @Expose
@@ -237,4 +240,41 @@
     public void setFollowing(boolean following) {
         this.following = following;
     }
+
+    /**
+     * The title to show for this entry: title, else name, else headline. Null when none of them
+     * holds text, so the caller decides how an untitled entry looks.
+     */
+    public String getPreferredTitle() {
+        return firstFilled(title, name, headline);
+    }
+
+    /**
+     * The link to open for this entry: link, else url, else leave_url, else redirect_url. Null
+     * when none of them holds text.
+     */
+    public String getPreferredLink() {
+        return firstFilled(link, url, leaveUrl, redirectUrl);
+    }
+
+    /**
+     * The image to load for this entry: photo, else photo_url, else store_image, else store_photo.
+     * Null when none of them holds text.
+     */
+    public String getPreferredImage() {
+        return firstFilled(photo, photoUrl, storeImage, storePhoto);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null if none
+     * does. An empty value counts as missing, the same as an absent key.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
